A looped sound started through the sound manager can never be ended. The stream it plays on is thrown away, so the loop keeps repeating until the whole manager is destroyed. Starting the same loop twice also stacks two copies of it. The game needs to end a running loop by the same index it was started with, end all loops at once, and hold and resume loops while play is suspended. Restarting a loop for an index should replace the copy already running. After the manager is destroyed, these calls should do nothing, just as add and play calls do.

Right now playLoopedSound calls mSoundPool.play with a loop count of -1 and ignores the return value. That return value is the stream ID, and SoundPool needs it to stop, pause or resume a particular playing instance. Because it is dropped, once a looped sound starts, the only way to silence it is Destroy, which releases the entire pool and every loaded sound with it. That is too heavy for something like ending a background hum when a round finishes.

The repeat case is the clearest example. Say the game calls playLoopedSound(3) twice. Today each call starts its own infinite stream, so two overlapping copies of sound 3 play until Destroy, and neither can be reached. With the change, the first call records its stream ID under index 3. The second call first stops that stream and removes the entry, then starts a new loop and records the new ID. At any moment there is at most one loop per index. After stopLoopedSound(3), the map has no entry for 3 and nothing of sound 3 is looping.

I store the stream IDs in a second map, mLoopedStreams, that runs alongside mSoundPoolMap and is keyed by the same caller-chosen index. Callers already think in those indices, with constants like SOUND_EXPLODE and SOUND_BEEP, so stopping by index fits the existing API better than handing raw stream IDs back to callers. I considered making playLoopedSound return the stream ID and leaving stopping to the caller. That would push bookkeeping into the game thread, and it would not prevent stacked loops. Keeping it inside the manager also means Destroy can reset the loop state with everything else.

I am not tracking one-shot sounds from playSound. They end by themselves after a single pass, and the pool's eight-stream limit recycles them. Tracking them would fill the map with IDs of streams that no longer exist.

SoundPool.play returns 0 when it cannot start a stream. That happens, for example, when the sample is still loading asynchronously after addSound. I only record the ID when it is non-zero, so a failed start leaves no stale entry that a later stop would try to act on. Stopping an index that has no entry does nothing, because remove returns null and the null check skips the stop.

pauseLoopedSounds and resumeLoopedSounds walk the recorded streams and call pause and resume on each. They leave the map intact, so a paused loop can still be stopped or replaced by index. stopAllLoopedSounds stops every recorded stream and clears the map. I chose to act only on tracked loops rather than calling the pool-wide autoPause. autoPause would also freeze one-shot effects, and the rest of the manager deals strictly in indices it knows about.

Every new method checks mSoundPool and mLoopedStreams the same way the existing methods check their fields. playLoopedSound now also requires mLoopedStreams, which initSounds creates right after mSoundPoolMap. Both maps are built inside the same try block, so either both exist or the pool is missing too, and the extra condition changes nothing for a manager that initialized normally. Destroy clears and nulls mLoopedStreams next to mSoundPoolMap. After Destroy, stop, pause and resume become no-ops instead of touching a released pool. I do not stop the loops one by one in Destroy, because release already ends every stream in the pool. The header comment changes to describe the tracked loops and the wider no-op behaviour after Destroy.

Nothing changes for playSound, addSound or initSounds beyond the new map. The game thread's existing calls behave as before. One behaviour carries over unchanged: passing an index that was never registered to playLoopedSound still fails when mSoundPoolMap.get returns null and is unboxed, exactly as playSound does. That is a separate matter from stopping loops, and I leave it alone.

A test should check the following. Looping an index, then stopping it, leaves no entry for that index. Looping the same index twice stops the first stream before recording the second. A zero stream ID from play is never stored. stopAllLoopedSounds empties the map. Pause and resume keep the entries. Every one of these calls is harmless on a manager that has been destroyed, or whose initSounds failed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SoundPool of up to eight streams: initSounds must run first to build the pool, index map
  * and audio manager, addSound loads resources under caller-chosen indices, and the play methods
- * play them by index. After Destroy the null checks turn add and play calls into no-ops.
+ * play them by index. Looped sounds keep their stream so stopLoopedSound or stopAllLoopedSounds can
+ * end them and pauseLoopedSounds/resumeLoopedSounds can hold them; starting a loop again for the
+ * same index replaces the one already running. After Destroy the null checks turn add, play, stop,
+ * pause and resume calls into no-ops.
  */
 package com.Evrorex.BDU;
 
@@ -16,6 +19,8 @@
 public class SoundManager {
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
+    // Caller index -> stream ID of the loop currently playing for that index.
+    private HashMap<Integer, Integer> mLoopedStreams;
     private AudioManager mAudioManager;
     private Context mContext;
 
@@ -38,6 +43,7 @@
                 mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
             }
             mSoundPoolMap = new HashMap<Integer, Integer>();
+            mLoopedStreams = new HashMap<Integer, Integer>();
             mAudioManager = (AudioManager) mContext
                     .getSystemService(Context.AUDIO_SERVICE);
         }
@@ -58,6 +64,12 @@
             mSoundPoolMap.clear();
             mSoundPoolMap = null;
         }
+        if(mLoopedStreams != null)
+        {
+            // Releasing the pool already ended every stream, so only the bookkeeping is dropped.
+            mLoopedStreams.clear();
+            mLoopedStreams = null;
+        }
         mAudioManager = null;
     }
 
@@ -77,9 +89,49 @@
     }
 
     void playLoopedSound(int index) {
-        if ((mAudioManager != null) && (mSoundPool != null) && (mSoundPoolMap != null)) {
-            // Loop -1 repeats indefinitely.
-            mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, -1, 1f);
+        if ((mAudioManager != null) && (mSoundPool != null) && (mSoundPoolMap != null) && (mLoopedStreams != null)) {
+            // A loop already running for this index is stopped first so loops never stack up.
+            stopLoopedSound(index);
+            // Loop -1 repeats indefinitely; the stream ID is kept so the loop can be stopped later.
+            int streamID = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, -1, 1f);
+            if (streamID != 0) {
+                mLoopedStreams.put(index, streamID);
+            }
+        }
+    }
+
+    void stopLoopedSound(int index) {
+        if ((mSoundPool != null) && (mLoopedStreams != null)) {
+            Integer streamID = mLoopedStreams.remove(index);
+            if (streamID != null) {
+                mSoundPool.stop(streamID);
+            }
+        }
+    }
+
+    void stopAllLoopedSounds() {
+        if ((mSoundPool != null) && (mLoopedStreams != null)) {
+            for (Integer streamID : mLoopedStreams.values()) {
+                mSoundPool.stop(streamID);
+            }
+            mLoopedStreams.clear();
+        }
+    }
+
+    void pauseLoopedSounds() {
+        if ((mSoundPool != null) && (mLoopedStreams != null)) {
+            // Paused loops stay registered so they can still be resumed or stopped by index.
+            for (Integer streamID : mLoopedStreams.values()) {
+                mSoundPool.pause(streamID);
+            }
+        }
+    }
+
+    void resumeLoopedSounds() {
+        if ((mSoundPool != null) && (mLoopedStreams != null)) {
+            for (Integer streamID : mLoopedStreams.values()) {
+                mSoundPool.resume(streamID);
+            }
         }
     }
 }
